The pager hands its click and drag listeners to a page grid only when that grid is first inflated. Grids are cached and reused, so a listener set or replaced after the first pages exist never reaches them, and those pages keep the old one or none. Setting or replacing the listeners should work at any time and reach every page, cached or new. Callers should also be able to supply their own long-press handler for app cells. Today long presses always go to the page's own grid adapter, and clearing the handler should bring that behaviour back.

Each ViewPager page is a DragGridView inflated from the folder grid layout. The grid is stored in gridViews under its page index and given an AppGridAdapter for its slice of the app list. On the inflate path, instantiateItem wires three things right after setAdapter. The long-click listener is the new AppGridAdapter itself. The item-click listener is whatever itemClickListener holds at that moment. The drag listener is whatever dragMoveListener holds at that moment. On the reuse path the cached grid only gets its adapter's items swapped through setItems, and nothing touches its listeners again.

The two setters, setOnItemClickListener and setDragMoveListener, only assign a field. The header comment says as much: listeners should be set before pages are built. That is a constraint callers have to remember, and nothing enforces it. The program's main-activity helper does call setDragMoveListener and then setOnItemClickListener in its grid setup, so the first build is fine as long as that setup runs before the pager creates pages. Any later change of listener silently misses every grid already in the cache.

The cache makes this worse than a one-off miss. destroyItem only removes the view from the container and leaves gridViews intact. setApps empties the cache only when isDataChanged reports a change, and that check looks only at list length and installed count. Take 10 apps at the default 3 × 3, which getCount rounds up to 2 pages. Grids for page 0 and page 1 get cached. Suppose the click listener is then replaced and setApps is called with a list of the same length and the same installed count. isDataChanged returns false, the cache stays, and notifyDataSetChanged with POSITION_NONE re-instantiates both pages through the reuse path. Both come back with the original listener. If the original was null, taps on those pages do nothing until a data change big enough to clear the cache happens.

The long press has a related limitation. It is hard-wired to the page's AppGridAdapter, and no caller can observe or replace it. A launcher may well want its own long-press handling, for example to open an app menu. The natural shape is an optional listener beside the click listener. While it is null, each grid keeps its adapter as the long-click handler, exactly as today.

I want one place that knows how to wire a grid, used both when a grid is inflated and whenever a listener changes. A private applyListeners takes a grid. It sets itemLongClickListener if one is set; otherwise it sets the grid's own adapter, cast to AppGridAdapter the same way refreshPage already casts it. It then sets the item-click listener and the drag listener from the fields. A second private helper walks gridViews.values() and applies it to each cached grid. Every setter calls that walk after storing its field, so a change reaches all existing grids at once, whether they are attached to the pager or sitting detached in the cache.

instantiateItem uses the same helper on both paths. On the inflate path it replaces the three direct calls. It has to come after setAdapter, because the fallback long-click handler is read back from the grid's adapter. On the reuse path it runs after setItems. Strictly, the setters already keep cached grids current, so the reuse call is redundant today. It keeps the rule simple, though: a grid always leaves instantiateItem with the adapter's current listeners, and nothing depends on every future setter remembering the walk. The cost is three cheap setter calls per page instantiation.

I considered a lighter fix: clear gridViews and call notifyDataSetChanged whenever a listener changes, so every page is re-inflated with the new fields. That throws away the grids and their adapters for what is just a reference swap. It also ties listener changes to a full pager rebuild. Pushing the listener into the existing grids is cheaper and leaves the data path alone.

For the long press I considered a composite that calls the adapter's handler and then the caller's, so both run. But the adapter's long-click handler probably starts the drag. Whether the caller's handler should also fire, and which return value wins, is a policy question this class should not decide quietly. Replace-with-fallback is predictable. With the listener set, the caller owns long presses. With it null, behaviour is today's. Passing null through setOnItemLongClickListener walks the cache again and puts each grid's own adapter back, so the option can be turned off cleanly.

Edge cases. A setter called before any page exists walks an empty map and does nothing, and the fields are then picked up at inflation, as now. After setApps clears the cache, the old grids are no longer referenced by the adapter and are not touched. New grids get the current fields when they are inflated. Setting the click or drag listener to null also reaches cached grids now, which is the point. Previously a null set late was just as ignored as a non-null one. Re-applying the same listener to a grid that already has it is harmless.

The existing callers are unaffected. setupGrid still calls setDragMoveListener and setOnItemClickListener with the same signatures. When it runs before pages exist, the result is identical to today. When it runs after, pages now actually receive the listeners. No caller sets a long-click listener, so every grid keeps its AppGridAdapter as the long-click handler, as before. gridViews stays public and keyed the same way, and getCount, the slicing in instantiateItem, setApps, isDataChanged and refreshPage are not touched.

Several comments become false and need mending. The header's last sentence claims listeners are given only at first inflation and must be set early. It should instead say that listeners are applied to every cached grid when set and again when a grid is placed in the pager, and that long presses go to the page's adapter unless a long-click listener is set. The reuse-path comment in instantiateItem says the grid keeps the listeners it was inflated with; it should say it is given the adapter's current listeners.

The new long-click field and setter get short comments in the file's style, stating that null hands long presses back to each page's AppGridAdapter. The helpers sit in the private-methods section next to isDataChanged.

A test should pin down several cases. Build two pages from 10 apps, then call setOnItemClickListener with a new listener. Both cached grids should report that listener without any data change. Call setApps with a same-length, same-installed-count list, and the reused page 0 should still carry the new listener. Set a long-click listener and check that each cached grid's long-click handler is it. Set it back to null and check that each grid's handler is its own adapter again. Finally, setting listeners before any page exists and then instantiating page 0 should give the same wiring as the current inflate path.

@@ -3,8 +3,10 @@
  * DragGridView showing its slice through an AppGridAdapter. Grids are cached by page index in
  * gridViews and reused by instantiateItem, which then only swaps their items; setApps empties the
  * cache when isDataChanged reports a change. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged makes the pager treat all its pages as stale. Listeners are handed to a
- * grid only when it is first inflated, so they should be set before pages are built.
+ * notifyDataSetChanged makes the pager treat all its pages as stale. The click, long-click and
+ * drag listeners are applied to every cached grid when they are set and again whenever a grid is
+ * placed in the pager, so they may be set or replaced at any time. Long presses go to the page's
+ * AppGridAdapter unless a long-click listener is set.
  */
 package com.weldevia.android.ui.adapter;
 
@@ -44,6 +46,10 @@
     private ArrayList<AppItemModel> apps = new ArrayList<>();
     /***App点击事件*/
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * App长按事件; while null each page's AppGridAdapter handles long presses.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
      * 上下文
      */
@@ -99,6 +105,30 @@
         }
     }
 
+    /**
+     * Gives a grid the current listeners. Must run after the grid's adapter is set, since the
+     * fallback long-click handler is the grid's AppGridAdapter.
+     */
+    private void applyListeners(DragGridView gridView) {
+        if (itemLongClickListener != null) {
+            gridView.setOnItemLongClickListener(itemLongClickListener);
+        } else {
+            // Assumes the grid carries an AppGridAdapter, as instantiateItem sets.
+            gridView.setOnItemLongClickListener((AppGridAdapter) gridView.getAdapter());
+        }
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setDragMoveListener(dragMoveListener);
+    }
+
+    /**
+     * Pushes the current listeners to every cached grid, attached to the pager or not.
+     */
+    private void applyListenersToCachedGrids() {
+        for (DragGridView gridView : gridViews.values()) {
+            applyListeners(gridView);
+        }
+    }
+
     public int getPageSize() {
         // With the defaults this is 3 × 3 = 9 cells.
         return columns * rows;
@@ -120,6 +150,15 @@
     /***App点击事件*/
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+        applyListenersToCachedGrids();
+    }
+
+    /**
+     * App长按事件; pass null to hand long presses back to each page's AppGridAdapter.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
+        applyListenersToCachedGrids();
     }
 
     public void setColumns(int columns) {
@@ -129,6 +168,7 @@
 
     public void setDragMoveListener(DragGridView.DragMoveListener dragMoveListener) {
         this.dragMoveListener = dragMoveListener;
+        applyListenersToCachedGrids();
     }
 
     public void setApps(List<AppItemModel> apps) {
@@ -179,12 +219,12 @@
         // subList is a view backed by apps, not a copy.
         List<AppItemModel> items = apps.subList(from, to);
 
-        // Reuse path: the cached grid gets the new slice and keeps the listeners given when it was
-        // inflated.
+        // Reuse path: the cached grid gets the new slice and the adapter's current listeners.
         if (gridViews.containsKey(position)) {
             DragGridView gridView = gridViews.get(position);
             AppGridAdapter adapter = (AppGridAdapter) gridView.getAdapter();
             adapter.setItems(items);
+            applyListeners(gridView);
             view = gridView;
         } else {
             // Inflated without a parent; the view id is set to the page index.
@@ -193,9 +233,7 @@
             gridView.setId(position);
             final AppGridAdapter baseAdapter = new AppGridAdapter(context, items);
             gridView.setAdapter(baseAdapter);
-            gridView.setOnItemLongClickListener(baseAdapter);
-            gridView.setOnItemClickListener(itemClickListener);
-            gridView.setDragMoveListener(dragMoveListener);
+            applyListeners(gridView);
             view = gridView;
         }
 
